The course configuration keys are a flat list of constants, and several hold the same string, such as "type", "label" and "faq". Nothing records which section of the configuration a key belongs to, so a misspelt key, or one placed in the wrong section, can go unnoticed.

We want to hand over a parsed configuration and learn which keys we do not know in the sections that have their own key constants. Each finding should say where the key is and whether another section uses it. All existing constants and their strings must stay as they are.

The file today is a flat run of `const val` strings, and its header comment already admits the weak spot: several constants share one string value, so a key string alone does not show which constant produced it. The relation between a section and its children exists only as a naming habit. `KEY_QBANK_GROUP_META_SUBJECT_PREFIX` repeats the name of `KEY_QBANK_GROUP_META`, and a reader infers the nesting from that. No code in this file uses that naming habit, and because the constants are inlined, the places that use them hold only the strings at run time, not the names.

The practical cost is silence. If a configuration carries "subject_prefx" under "qbank_group_meta", nothing in this file can tell anyone that the key is not one we know. The code that reads the configuration probably just finds nothing under `KEY_QBANK_GROUP_META_SUBJECT_PREFIX` and carries on with a default or a blank. I would still have to check how each reader behaves, but the missing knowledge clearly belongs here, next to the keys.

So I want the section relation written down as data, plus one function that compares a parsed configuration with it. Beside each group of child constants I put a private set of those children, and at the end of the file a public map, `COURSE_CONFIG_SECTION_KEYS`, ties each section key to its set. Keeping the sets beside the constants matters for upkeep, because whoever adds another `KEY_QUESTION_SOURCE_` constant sees the set that needs it directly below.

An obvious alternative is to move the constants into one object per section, which would make the duplicates read naturally. That would break every use of the present top-level names unless I kept aliases for all of them, and it would still give no way to check a configuration. Another option is one big set of all key strings. That is weaker, because it would accept "category" in any section at all, and a key in the wrong place is one of the two mistakes I want to catch.

I limit the map to sections whose children are evident from their names: `KEY_PRACTICAL_ITEMS`, `KEY_SEARCH_ITEMS`, `KEY_QUESTION_SOURCE`, `KEY_SUPPORT_ITEMS`, `KEY_ZEN_AREA`, `KEY_ACADEMIC_YEAR` and `KEY_QBANK_GROUP_META`. For any other section I would be guessing, and a guess would produce false findings. A section without an entry is therefore walked through but not judged. `KEY_SEARCH_HINT` and `KEY_SEARCH_DESCRIPTION` are the borderline case: they share a prefix with the search children, but nothing in their names ties them to `KEY_SEARCH_ITEMS`. I leave them out and say so in a comment, so that the omission reads as a decision.

`findUnknownCourseConfigKeys` takes a `Map<String, Any?>` and walks it recursively. For a map, it looks at every key, checks it if the enclosing key is a listed section, and then descends into the value with that key as the new section. For a list, it visits each item and keeps the section unchanged. `KEY_ACADEMIC_YEAR` makes the list case necessary, since its children are a label, a start date and an end date, and there are probably several such entries in a list. Any other value ends the walk on that branch.

Take the input where "qbank_group_meta" maps to an object with the single key "subject_prefx". With the present constants there is nothing to call, and the closest available check, comparing with "subject_prefix", only says that the expected key is absent. With the new function the result is one finding with the path "qbank_group_meta.subject_prefx", the section "qbank_group_meta", the key "subject_prefx" and an empty `knownInSections`. If the key is spelt "subject_prefix", the result is an empty list.

A second input covers a misplaced key: an object under `KEY_ZEN_AREA` that holds "category". The zen area set contains only `KEY_ZEN_AREA_META` and `KEY_ZEN_AREA_TYPE`, so "category" is reported. This time `knownInSections` holds the value of `KEY_QUESTION_SOURCE`, because "category" is the value of `KEY_QUESTION_SOURCE_CATEGORY`. That tells the reader that the key is probably in the wrong place and not misspelt.

The same lookup is useful on its own, so I make it a public function, `findCourseConfigSections`. Given "type", it returns both the question source and the zen area section, which is exactly the ambiguity that the comment on `KEY_QUESTION_SOURCE_TYPE` describes. Given "faq", it returns only the support section. `KEY_FAQ` holds the same string, but it does not belong to any listed section. I extend the question source comment to point at this function, since that comment is where someone puzzled by the shared strings will be reading.

Initialisation order deserves care. Top-level properties in a Kotlin file are initialised in textual order, so a map written above the sets would be built from references that are still null. I place the map after `KEY_QUESTION_COUNT`, below every set, and record the reason in its comment. The constants themselves are unaffected: they remain `const val` with the same strings and are still inlined at their uses, so code that only reads keys does not trigger the new initialisers.

I also want to be honest about what a finding means. The function reports that this file has no constant for a key in that section, not that the configuration is wrong. A server may well send a key that a newer version of the app understands. For that reason the function only returns data. It does not throw or drop anything, and the caller decides whether to log a finding, show it in a debug build or fail a test. The KDoc states this so that nobody turns the function into a hard gate by accident.

The input type follows from the same caution. The function works on plain maps and lists, because nothing in this file depends on a JSON library and I do not want it to start. A parser that produces its own object types has to convert them first, and the KDoc names maps and lists as what is walked. Nested map keys arrive as `Any?` after the type check, so I turn them into strings with `toString()` instead of using an unchecked cast.

Missing keys are deliberately outside this work. The constants say what a key is called, but not whether it is required, so a report of absent children would rest on nothing in the file. The two kinds of mistake overlap in any case, because a misspelt key shows up here under its wrong spelling.

Tests should pin down the two examples above and the list case, where a first academic year entry holding "enddate" must give a path ending in "[0].enddate". They should also confirm that an unlisted section with arbitrary children gives no finding, that an empty map gives an empty list, and that a scalar or null under a listed section is ignored. One more test should check that every set in `COURSE_CONFIG_SECTION_KEYS` is non-null and non-empty, because that would catch someone moving the map above the sets.

@@ -4,6 +4,11 @@
  * search by value can find uses that a search by name would miss. Several constants share one
  * string value, so a key string alone does not show which constant produced it. Some values differ
  * from their constant's name, so the value, not the name, is the key actually looked up.
+ *
+ * Where the names of constants place them under a section, a set next to them lists the keys of
+ * that section. COURSE_CONFIG_SECTION_KEYS at the end of the file joins these sets, and
+ * findUnknownCourseConfigKeys compares a parsed configuration with them. A new child constant
+ * belongs in the set of its section as well.
  */
 package com.torrerix.data.models.common
 
@@ -78,6 +83,14 @@
 const val KEY_PRACTICAL_ITEMS_MCQ_OF_THE_DAY = "mcq_of_the_day"
 
 const val KEY_PRACTICAL_ITEMS_SUBJECT_LIST = "subject_list"
+
+/**
+ * The keys known directly under KEY_PRACTICAL_ITEMS.
+ */
+private val PRACTICAL_ITEMS_CHILD_KEYS = setOf(
+    KEY_PRACTICAL_ITEMS_MCQ_OF_THE_DAY,
+    KEY_PRACTICAL_ITEMS_SUBJECT_LIST
+)
 
 const val KEY_SEARCH_ITEMS = "search_items"
 
@@ -96,11 +109,23 @@
 
 const val KEY_SEARCH_VIDEO = "video"
 
+/**
+ * The keys known directly under KEY_SEARCH_ITEMS.
+ */
+private val SEARCH_ITEMS_CHILD_KEYS = setOf(
+    KEY_SEARCH_MCQ,
+    KEY_SEARCH_PEARL,
+    KEY_SEARCH_QBANK,
+    KEY_SEARCH_TEST,
+    KEY_SEARCH_VIDEO
+)
+
 const val KEY_QUESTION_SOURCE = "question_source"
 
 /**
  * "type" is also the value of KEY_ZEN_AREA_TYPE, and "label" below is also the value of
- * KEY_AY_LABEL.
+ * KEY_AY_LABEL. findCourseConfigSections gives all the sections in which such a shared string is
+ * known.
  */
 const val KEY_QUESTION_SOURCE_TYPE = "type"
 
@@ -108,6 +133,15 @@
 
 const val KEY_QUESTION_SOURCE_LABEL = "label"
 
+/**
+ * The keys known directly under KEY_QUESTION_SOURCE.
+ */
+private val QUESTION_SOURCE_CHILD_KEYS = setOf(
+    KEY_QUESTION_SOURCE_TYPE,
+    KEY_QUESTION_SOURCE_CATEGORY,
+    KEY_QUESTION_SOURCE_LABEL
+)
+
 const val KEY_VIDEO_ITEMS = "video_items"
 
 const val KEY_NAV_DRAWER_ITEMS = "nav_drawer_items"
@@ -122,6 +156,14 @@
  * Holds "faq", the same value as KEY_FAQ.
  */
 const val KEY_SUPPORT_FAQ = "faq"
+
+/**
+ * The keys known directly under KEY_SUPPORT_ITEMS.
+ */
+private val SUPPORT_ITEMS_CHILD_KEYS = setOf(
+    KEY_SUPPORT_MAIL,
+    KEY_SUPPORT_FAQ
+)
 
 const val KEY_PLAN_PAGE = "plan_page"
 
@@ -244,6 +286,14 @@
 
 const val KEY_ZEN_AREA_TYPE = "type"
 
+/**
+ * The keys known directly under KEY_ZEN_AREA.
+ */
+private val ZEN_AREA_CHILD_KEYS = setOf(
+    KEY_ZEN_AREA_META,
+    KEY_ZEN_AREA_TYPE
+)
+
 const val KEY_SUPPORTED_BOTTOM_TABS = "supported_bottom_tabs"
 
 const val KEY_VIDEO_HEADER_TITLE = "video_header_title"
@@ -267,6 +317,15 @@
 
 const val KEY_AY_END_DATE = "end_date"
 
+/**
+ * The keys known directly under KEY_ACADEMIC_YEAR, or in each entry if the section is a list.
+ */
+private val ACADEMIC_YEAR_CHILD_KEYS = setOf(
+    KEY_AY_LABEL,
+    KEY_AY_START_DATE,
+    KEY_AY_END_DATE
+)
+
 const val KEY_TEST_HEADER_TITLE = "test_header_title"
 
 const val KEY_VIDEO_PAGE_TABS = "video_page_tabs"
@@ -289,8 +348,19 @@
 
 const val KEY_QBANK_GROUP_META_SUBJECT_PREFIX = "subject_prefix"
 
+/**
+ * The keys known directly under KEY_QBANK_GROUP_META.
+ */
+private val QBANK_GROUP_META_CHILD_KEYS = setOf(
+    KEY_QBANK_GROUP_META_SUBJECT_PREFIX
+)
+
 const val KEY_CANCEL_POLICY = "cancel_policy"
 
+/**
+ * KEY_SEARCH_HINT and KEY_SEARCH_DESCRIPTION are left out of the keys known under
+ * KEY_SEARCH_ITEMS, because their names do not place them in that section.
+ */
 const val KEY_SEARCH_HINT = "search_hint"
 
 /**
@@ -302,3 +372,89 @@
  * The value is plural ("question_counts"), while the name is singular.
  */
 const val KEY_QUESTION_COUNT = "question_counts"
+
+/**
+ * Stands between two keys in UnknownCourseConfigKey.path.
+ */
+private const val COURSE_CONFIG_PATH_SEPARATOR = "."
+
+/**
+ * The known child keys of each section that has child constants of its own, by section key. A
+ * section that is missing here is one whose children are not recorded, not one without children.
+ *
+ * This must stay below all the sets it uses, because top-level properties are initialised in the
+ * order in which they are written.
+ */
+val COURSE_CONFIG_SECTION_KEYS: Map<String, Set<String>> = mapOf(
+    KEY_PRACTICAL_ITEMS to PRACTICAL_ITEMS_CHILD_KEYS,
+    KEY_SEARCH_ITEMS to SEARCH_ITEMS_CHILD_KEYS,
+    KEY_QUESTION_SOURCE to QUESTION_SOURCE_CHILD_KEYS,
+    KEY_SUPPORT_ITEMS to SUPPORT_ITEMS_CHILD_KEYS,
+    KEY_ZEN_AREA to ZEN_AREA_CHILD_KEYS,
+    KEY_ACADEMIC_YEAR to ACADEMIC_YEAR_CHILD_KEYS,
+    KEY_QBANK_GROUP_META to QBANK_GROUP_META_CHILD_KEYS
+)
+
+/**
+ * A key that stands in a section of COURSE_CONFIG_SECTION_KEYS but is not known there.
+ *
+ * @property path the way to the key from the top of the configuration, with list positions in
+ * square brackets
+ * @property section the key of the section that holds the unknown key
+ * @property key the unknown key itself
+ * @property knownInSections the other sections that do know the key; empty if there are none
+ */
+data class UnknownCourseConfigKey(
+    val path: String,
+    val section: String,
+    val key: String,
+    val knownInSections: Set<String>
+)
+
+/**
+ * Returns the keys of all sections in COURSE_CONFIG_SECTION_KEYS that know [key] as a child. The
+ * result has more than one element for a shared string such as "type".
+ */
+fun findCourseConfigSections(key: String): Set<String> =
+    COURSE_CONFIG_SECTION_KEYS.filterValues { childKeys -> key in childKeys }.keys
+
+/**
+ * Walks the nested maps and lists of [config] and returns every key that is not known in its
+ * section, in the order of the walk. Sections missing from COURSE_CONFIG_SECTION_KEYS are walked
+ * through, but their keys are not checked.
+ *
+ * A result only means that there is no constant for the key in that section. The configuration
+ * may still be right, for example if it is newer than the app.
+ */
+fun findUnknownCourseConfigKeys(config: Map<String, Any?>): List<UnknownCourseConfigKey> {
+    val unknownKeys = mutableListOf<UnknownCourseConfigKey>()
+    collectUnknownCourseConfigKeys(config, null, "", unknownKeys)
+    return unknownKeys
+}
+
+/**
+ * Adds the unknown keys in [value] to [unknownKeys]. [section] is the nearest key above [value],
+ * or null at the top; the items of a list belong to the same section as the list.
+ */
+private fun collectUnknownCourseConfigKeys(
+    value: Any?,
+    section: String?,
+    path: String,
+    unknownKeys: MutableList<UnknownCourseConfigKey>
+) {
+    when (value) {
+        is Map<*, *> -> for ((rawKey, child) in value) {
+            val key = rawKey.toString()
+            val childPath = if (path.isEmpty()) key else path + COURSE_CONFIG_PATH_SEPARATOR + key
+            if (section != null && COURSE_CONFIG_SECTION_KEYS[section]?.contains(key) == false) {
+                unknownKeys.add(
+                    UnknownCourseConfigKey(childPath, section, key, findCourseConfigSections(key))
+                )
+            }
+            collectUnknownCourseConfigKeys(child, key, childPath, unknownKeys)
+        }
+        is List<*> -> value.forEachIndexed { index, item ->
+            collectUnknownCourseConfigKeys(item, section, "$path[$index]", unknownKeys)
+        }
+    }
+}
